The node-process entity lets a screen ask whether one notes block is blank, or whether one work entry's error text or progress fields are blank. It cannot say whether a whole section (nautical information, berth queue, maritime declaration) or the whole node has anything filled in. Each screen would have to rebuild that answer itself, null checks and all, and the copies can drift apart. The entity should answer both questions directly, using the emptiness rules its beans already follow. A work entry should count as blank only when its error text and its progress fields are all empty.

The entity already has three emptiness rules. OtherBean.isEdit returns true only when desc is null or "", files is null or has no elements, and voice is null or has no fileUrl. ShipWorkProcesBean.isErrorEdit tests errDesc alone, and ShipWorkProcesBean.isProgressEdit tests the five progress fields together. Despite the name, "isEdit" in this file means "nothing entered", and I keep that meaning.

Nothing sits above these checks. NauticalInformationBean, MarinaBerthQueueBean and MaritimeDeclarationBean are plain holders of status strings plus, in two cases, OtherBean parts. The entity itself has only getters and setters. The field comment on the three sections says each is null until set and must be checked before a caller reaches into it. So answering "has the user entered anything in this node?" means a chain of null tests, several TextUtils.isEmpty calls on status strings, and two or three OtherBean.isEdit calls. Each screen would write its own version. The maritime declaration screen already tests docCompleteStatus with TextUtils.isEmpty on its own, which shows the pattern spreading.

I want the answer to live beside the data, one level at a time. Each section bean gets its own isEdit, named like OtherBean's so a reader sees the same meaning. A nautical section is empty when portDecCompleteStatus is empty and other is null or empty by its own isEdit. A berth-queue section is empty when agentPlanStatus, goodAreadyStatus, tankAmpleStatus, tankAmpleDesc and terminalPlanStatus are all empty, and both otherProce and terminalQueuing are null or empty. A maritime declaration is empty when its three status strings are empty.

ShipWorkProcesBean also gets an isEdit that is isErrorEdit() && isProgressEdit(). The existing two checks stay exactly as they are, because screens may rely on telling the error text apart from the progress fields. The combined check exists because, for the whole node, an entry holding only an error description has been filled in.

On the entity, two checks sit above the sections. The first covers the work list. It returns true when the list is null or empty. Otherwise it walks the entries and returns false at the first non-null entry whose isEdit is false. A null element counts as blank, since it carries no data, and this keeps a list with a hole in it from throwing. The second check is the node as a whole. It is true when each section is null or empty by its own isEdit, and the work-list check is true.

I leave shipagentOrderNo, editStatus, optId, portType and signTotal out of the node test. Screens set optId and shipagentOrderNo on the entity before saving, and editStatus and portType come back from the server. They describe the order and the screen mode, not what the user entered. Counting them would make every saved entity look non-empty. signTotal is stored as text and, as its comment says, is not tied to the list size, so I do not check it against the work entries either.

I considered one large method on the entity that reads every nested field directly. It would work, but it would duplicate OtherBean's rule for the three notes blocks and mix three sections' field lists into one expression. It would also give a screen that edits only the berth queue no check of its own. Per-section methods also match how the program is split: separate screens deal with the nautical information, the berth queue and the work progress, so each can ask about just its own section.

The sharpest question is what counts as empty for a status. The maritime declaration's sample values are the text "0". I cannot tell from these lines whether "0" means "not done" or is a real answer the user picked. Rather than guess, I follow the rule the beans already use everywhere, null or "" only, the same TextUtils.isEmpty test the maritime declaration screen applies to docCompleteStatus. So a status of "0" counts as filled in. I note this in the MaritimeDeclarationBean class comment so nobody assumes "0" is treated as blank.

The same rule covers a voice entry with a fileKey and fileName but no fileUrl. The nautical and berth-queue checks defer to OtherBean.isEdit, so such a voice still counts as empty, exactly as it does today for the notes block alone. I do not re-decide that at section level. If OtherBean's rule changes, all three places that share it follow.

Example: an entity whose nauticalInformation has a null portDecCompleteStatus and an other holding only a voice with fileKey "k1" and an empty fileUrl, no berth queue or maritime declaration, and a work list with one entry whose errDesc is "pump stop" and whose other fields are null. Today the only answers available are per bean. other.isEdit() is true, that entry's isErrorEdit() is false, and its isProgressEdit() is true. Whoever combines them has to know that both entry checks matter. With the new checks, the nautical section's isEdit is true. The entry's isEdit is false because its error text is set. The work-list check returns false at that entry, so the whole-node check is false, which is correct: the user wrote something.

Second example: a freshly built entity with only optId and shipagentOrderNo set, every section null, and an empty work list. Every section test short-circuits on null, the work-list check returns true at once, and the node test is true. The two identifiers set by the screen do not change that.

Nothing existing changes behaviour. No field, getter, setter, serialVersionUID or stored shape is touched. I only add methods, and Gson-style mapping of the server JSON ignores methods. The existing isErrorEdit, isProgressEdit and OtherBean.isEdit keep their bodies. Every current caller line still compiles and gets the same values.

Comments need three fixes. The header says ShipWorkProcesBean offers two separate emptiness checks, which becomes false, so I rewrite that sentence to mention the combined check and the section- and node-level checks. The berth-queue class comment says each OtherBean part is tested with its own isEdit. That stays true, and I add that the bean's own check combines those parts with its status strings. The maritime class comment gains the note about "0".

A test should cover these cases. The node is empty when all sections are null and the list is null, and also when the list holds only null elements. One entry with only errDesc set makes it non-empty, and so does one with only workTime set. A berth queue with only terminalQueuing holding one file is non-empty. A maritime declaration with docReportStatus "0" is non-empty. A nautical section whose other voice has a key but no URL stays empty.

@@ -4,8 +4,11 @@
  * list of work-process entries. OtherBean is shared by three places, the nautical section's other
  * and the berth queue's otherProce and terminalQueuing, so its isEdit test decides emptiness for
  * all three. ShipWorkProcesBean offers two separate emptiness checks, one for its error
- * description and one for its five progress fields. Every status value is held as a string, and
- * the nested beans implement Serializable with fixed serialVersionUID values.
+ * description and one for its five progress fields, plus a combined check over both. Each section
+ * bean has its own emptiness check built on these, and the entity combines them to say whether
+ * the node holds anything at all; a null section or work list counts as empty there. Every status
+ * value is held as a string, and the nested beans implement Serializable with fixed
+ * serialVersionUID values.
  */
 package com.galtedex.ship_owner.entity.shipAgent;
 
@@ -89,6 +92,36 @@
 
     public String getSignTotal() {
         return signTotal;
+    }
+
+    /**
+     * 节点各部分是否均未填写
+     */
+    public boolean isNodeEmpty() {
+        // Each section counts as empty when it is null or its own isEdit returns true, and the
+        // work list must be empty as well. The order number, edit status, optId, portType and
+        // signTotal describe the order rather than what was entered, so they take no part here.
+        return (nauticalInformation == null || nauticalInformation.isEdit())
+                && (marinaBerthQueue == null || marinaBerthQueue.isEdit())
+                && (maritimeDeclaration == null || maritimeDeclaration.isEdit())
+                && isShipWorkProcesEmpty();
+    }
+
+    /**
+     * 作业进度列表是否均未填写
+     */
+    public boolean isShipWorkProcesEmpty() {
+        // A null or empty list is empty; otherwise the first entry holding any text ends the
+        // check. Null elements carry no data and count as empty.
+        if (shipWorkProces == null || shipWorkProces.isEmpty()) {
+            return true;
+        }
+        for (ShipWorkProcesBean bean : shipWorkProces) {
+            if (bean != null && !bean.isEdit()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEditStatus(String editStatus) {
@@ -199,6 +232,15 @@
                     && TextUtils.isEmpty(getWorkTime());
         }
 
+        /**
+         * 异常描述与作业节点各项是否均为空
+         */
+        public boolean isEdit() {
+            // Combines the two checks above: true only when errDesc and all five progress fields
+            // are empty, so an entry carrying just an error description is not empty.
+            return isErrorEdit() && isProgressEdit();
+        }
+
         public void setErrDesc(String errDesc) {
             this.errDesc = errDesc;
         }
@@ -357,6 +399,14 @@
             return portDecCompleteStatus;
         }
 
+        /**
+         * 完成状态及其他信息是否均为空
+         */
+        public boolean isEdit() {
+            // True when no completion status is held and other is null or empty by its own isEdit.
+            return TextUtils.isEmpty(getPortDecCompleteStatus()) && (other == null || other.isEdit());
+        }
+
         public void setOther(OtherBean other) {
             this.other = other;
         }
@@ -368,7 +418,8 @@
 
     /**
      * Several status strings plus two OtherBean parts, otherProce and terminalQueuing; each part
-     * is tested for emptiness with its own isEdit.
+     * is tested for emptiness with its own isEdit, and the bean's own isEdit combines both parts
+     * with its status and description strings.
      */
     public static class MarinaBerthQueueBean implements Serializable {
         /**
@@ -416,6 +467,21 @@
             return terminalQueuing;
         }
 
+        /**
+         * 泊位排队各项是否均为空
+         */
+        public boolean isEdit() {
+            // True only when every status string and tankAmpleDesc are empty and both OtherBean
+            // parts are null or empty by their own isEdit.
+            return TextUtils.isEmpty(getAgentPlanStatus())
+                    && TextUtils.isEmpty(getGoodAreadyStatus())
+                    && TextUtils.isEmpty(getTankAmpleStatus())
+                    && TextUtils.isEmpty(getTankAmpleDesc())
+                    && TextUtils.isEmpty(getTerminalPlanStatus())
+                    && (otherProce == null || otherProce.isEdit())
+                    && (terminalQueuing == null || terminalQueuing.isEdit());
+        }
+
         public void setAgentPlanStatus(String agentPlanStatus) {
             this.agentPlanStatus = agentPlanStatus;
         }
@@ -447,7 +513,8 @@
 
     /**
      * Three status strings. The sample values in the comment below are the text "0", so compare
-     * them with equals rather than as numbers.
+     * them with equals rather than as numbers. The emptiness check looks only for null or empty
+     * text, so a status of "0" counts as filled in.
      */
     public static class MaritimeDeclarationBean implements Serializable {
         /**
@@ -476,6 +543,15 @@
             return maritApprovalPassStatus;
         }
 
+        /**
+         * 海事申报各状态是否均为空
+         */
+        public boolean isEdit() {
+            return TextUtils.isEmpty(getDocCompleteStatus())
+                    && TextUtils.isEmpty(getDocReportStatus())
+                    && TextUtils.isEmpty(getMaritApprovalPassStatus());
+        }
+
         public void setDocCompleteStatus(String docCompleteStatus) {
             this.docCompleteStatus = docCompleteStatus;
         }
